The cycling settings remember which collection is being cycled, but not since when. Nothing in the app can tell how long the current collection has been cycling. Screens that want to show "cycling since…" or "cycling for N minutes" have nothing to read. The started-cycling broadcast also says only which collection began, not when.

Please record the moment a collection starts cycling, including when it is restarted or replaced. Make that start time and the elapsed cycling time readable from the settings, and include the start time in the started broadcast. Nothing should be reported while no collection is cycling.

Today `CyclerSettings` keeps two pieces of state: `cycleIdPreference`, the id of the collection currently being cycled, and `intervalPreference`, the interval stored in minutes. `startCycling` saves an id and calls `broadcastStarted`. `stopCycling` clears the id and calls `broadcastStopped`. When an id is saved, nothing about the time is written down. `broadcastStarted` puts only `CycleIDExtra` on the intent. So a banner or the service can learn *what* is cycling but has no way to learn *when* it began. The only workaround would be for every receiver to note the time of the broadcast itself. That fails for any component that was not alive when the broadcast went out, and it does not survive a process restart. The settings class is the single place that already persists cycling state, so the start time belongs here next to the id.

I want a third preference, a `LongPreference` named `cycleStartPreference` under the key "CycleStartTimePreference", holding milliseconds since the epoch. The file already builds `intervalPreference` with `new LongPreference(context, ...)`, writes it with a primitive long through `set`, and reads it back by casting `get()` to `Long`. The new preference uses exactly those same calls, so I rely on nothing about the preference wrapper that the class does not already use. Storing epoch milliseconds from `System.currentTimeMillis()` keeps the stored value in one fixed unit, milliseconds. Conversion to whatever unit a caller wants happens on read, the same way `getInterval` does it with `TimeUnit.convert`.

The write happens in `startCycling`. Both branches that return true save the id and then broadcast: the branch where nothing was cycling, and the branch where a different id (or the same id with `restart`) replaces the current one. In each of them I set the start time right after `cycleIdPreference.set(id)` and before `broadcastStarted(id)`. A restart of the same id therefore refreshes the start time, which matches what "restart" means to the user. The branch that does nothing and returns false leaves the old start time untouched, which is also correct, because the existing cycle simply continues. I update the javadoc of `startCycling` to say this, because callers in the service decide based on that method's return value.

Clearing is where I have to be careful. `stopCycling` clears the id with `cycleIdPreference.set(null)`, but that null write is only ever done on the string preference, and I do not want to depend on how the long wrapper treats null. I leave the stale start time in place and make the reader ignore it instead. `getCycleStartTime()` first checks `cycleIdPreference.get()`. If no id is saved it returns null, whatever the start preference still holds. The next `startCycling` overwrites the stale value anyway. I note this in `stopCycling` next to the existing comment about clearing the id before broadcasting, so nobody later "fixes" the missing clear and runs into the wrapper question.

The getter returns a boxed `Long` rather than a sentinel like -1 or 0. That mirrors `getCycleId()`, which returns null for "nothing is cycling", and `getInterval`'s own handling of a null `Long` from the preference. There is one more null case worth calling out. A collection that started cycling before this change exists has an id saved but no start time. In that case `cycleStartPreference.get()` is presumably null, so the getter returns null and callers can fall back to showing nothing. The time is not invented.

Next to it, `getCyclingDuration(TimeUnit)` gives callers the elapsed time directly, in the same shape as `getInterval(TimeUnit)`. It returns 0 for a null unit, just as `getInterval` does. It also returns 0 when nothing is cycling or no start time exists. Otherwise it takes `System.currentTimeMillis() - startTime`, clamps it at zero in case the wall clock was set backwards, and converts from `TimeUnit.MILLISECONDS` to the requested unit. `TimeUnit.convert` truncates, so partial units round down, the same as in `getInterval`.

Take an example. Suppose `startCycling("abc", false)` runs when nothing is cycling and the clock reads 1,000,000 ms. Today the id "abc" is saved, a broadcast with only `CycleIDExtra` goes out, and no time is recorded anywhere. With the new lines, the start preference also holds 1,000,000. `getCycleStartTime()` returns 1,000,000. At a clock reading of 1,630,000, `getCyclingDuration(TimeUnit.MINUTES)` computes 630,000 ms, which converts to 10 minutes because the remaining 30 seconds are truncated. Calling `startCycling("abc", false)` again returns false and the start time stays at 1,000,000. Calling `startCycling("abc", true)` at 1,630,000 resets it to 1,630,000.

Now the stop case. After `stopCycling()`, the id preference is null. `getCycleStartTime()` returns null and `getCyclingDuration` returns 0, even though 1,630,000 is still stored.

For the broadcast, `broadcastStarted` reads the start preference and, when a value is present, adds it as a long extra "CycleStartTimeExtra". I read it from the preference rather than passing it as a parameter. That keeps the protected signature `broadcastStarted(String id)` unchanged for anything that might override or call it. Because both call sites set the preference immediately before broadcasting, the extra always carries the time just recorded. Existing receivers that only read `CycleIDExtra` are unaffected by an extra they never ask for. The stop broadcast stays as it is, since its receivers only need the old id and the `startingNew` flag.

Thread safety follows the class's existing pattern. The new public getters are `synchronized` like every other accessor. `getCyclingDuration` calls `getCycleStartTime` on the same monitor, which is fine because Java monitors are reentrant. `broadcastStarted` is not synchronized itself, but it is only called from inside the synchronized `startCycling`, so its read of the start preference sees the value just written.

I considered storing the start time as elapsed-realtime instead of wall-clock time, because that is immune to clock changes. But it resets on reboot, and the saved cycle id survives a reboot, so the pair would stop making sense afterwards. Wall-clock time with a clamp at zero is the better fit for a persisted value.

Nothing the existing callers use changes. `isCycling`, `getCycleId`, `getInterval`, `setInterval` and the id helpers keep their behaviour. `startCycling` and `stopCycling` keep their return values and broadcast order. Tests should pin down several cases. A first start records a time and exposes it. A restart with `restart` true refreshes the time, while a repeated start with `restart` false keeps it. A stop makes the getter return null and the duration 0. An id saved with no stored start time yields null. A null `TimeUnit` yields 0. The started broadcast carries "CycleStartTimeExtra" equal to the getter's value.

@@ -42,6 +42,14 @@
     private final LongPreference intervalPreference;
 
     /**
+     * LongPreference object that wraps the wall-clock time, in milliseconds since the epoch, at
+     * which the current collection started cycling. It is refreshed every time
+     * {@link CyclerSettings#startCycling(String, boolean)} starts an id, and is only meaningful
+     * while {@link CyclerSettings#cycleIdPreference} holds an id.
+     */
+    private final LongPreference cycleStartPreference;
+
+    /**
      * The singleton instance of {@link CyclerSettings}.
      */
     public static CyclerSettings instance = null;
@@ -74,6 +82,8 @@
         this.cycleIdPreference = new StringPreference(context, "CycleIDPreference");
         // The interval is always stored as a count of minutes.
         this.intervalPreference = new LongPreference(context, "CycleIntervalMinutesPreference");
+        // The start time is always stored as milliseconds since the epoch.
+        this.cycleStartPreference = new LongPreference(context, "CycleStartTimePreference");
     }
 
     /**
@@ -149,6 +159,35 @@
     }
 
     /**
+     * @return The time, in milliseconds since the epoch, at which the currently cycling collection
+     * started cycling. Null if nothing is cycling or if no start time was recorded for it.
+     */
+    public synchronized Long getCycleStartTime() {
+        // A start time left over from a stopped collection is never reported.
+        if (this.cycleIdPreference.get() == null) {
+            return null;
+        }
+        return (Long) this.cycleStartPreference.get();
+    }
+
+    /**
+     * @param timeUnit : The TimeUnit to return the elapsed time with.
+     * @return How long the current collection has been cycling, in the given TimeUnit. Returns 0
+     * if {@code timeUnit} is null, nothing is cycling, or no start time was recorded.
+     */
+    public synchronized long getCyclingDuration(TimeUnit timeUnit) {
+        long result = 0;
+
+        Long startTime = this.getCycleStartTime();
+        if ((timeUnit != null) && (startTime != null)) {
+            // Clamp at zero in case the system clock was moved backwards since the start.
+            long elapsedMillis = Math.max(0, System.currentTimeMillis() - startTime);
+            result = timeUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        }
+        return result;
+    }
+
+    /**
      * Starts cycling through the results of the given collection.
      * <p/>
      * If the current CollectionID being cycled is currently set to the given {@code id} and
@@ -165,6 +204,10 @@
      * @param restart : If true, then an active collection will be restarted even if it matches the
      *                provided id. If false, then a collection is NOT restarted if it matches the
      *                provided id.
+     * <p/>
+     * Whenever an id is started, including a restart of the same id, the current time is recorded
+     * as its start time. When nothing is started, the existing start time is kept.
+     *
      * @return True If this method call resulted in a new ID being started. False otherwise.
      */
     synchronized boolean startCycling(String id, boolean restart) {
@@ -183,6 +226,7 @@
 
                 // Nothing is currently being cycled; set and broadcast the supplied id.
                 this.cycleIdPreference.set(id);
+                this.cycleStartPreference.set(System.currentTimeMillis());
                 this.broadcastStarted(id);
                 result = true;
 
@@ -194,6 +238,8 @@
                 // The stop broadcast goes out before the new id is saved and carries startingNew
                 // true, so receivers know a start follows immediately.
                 this.cycleIdPreference.set(id);
+                // A restart of the same id counts as a fresh start.
+                this.cycleStartPreference.set(System.currentTimeMillis());
                 this.broadcastStarted(id);
                 result = true;
             }
@@ -216,7 +262,8 @@
         String existingCycleId = (String) this.cycleIdPreference.get();
         if (existingCycleId != null) {
             // The id is cleared before the broadcast, so a receiver that reads the settings sees
-            // that nothing is cycling.
+            // that nothing is cycling. The start time is left in place; it is ignored once no id
+            // is saved and overwritten by the next start.
             this.cycleIdPreference.set(null);
             this.broadcastStopped(existingCycleId, false);
             result = true;
@@ -234,6 +281,11 @@
         // Dispatch an event indicating that the given collection has started cycling.
         Intent broadcast = new Intent("CyclerService.StartedCycling");
         broadcast.putExtra("CycleIDExtra", id);
+        // Include the recorded start time, if any, so receivers need not read the settings.
+        Long startTime = (Long) this.cycleStartPreference.get();
+        if (startTime != null) {
+            broadcast.putExtra("CycleStartTimeExtra", startTime.longValue());
+        }
         // This uses the application context stored at creation.
         this.context.sendBroadcast(broadcast);
     }
